Simplify how ScanTask finishes a scan. Today the completion callback built in start mixes several jobs: it converts search results, totals their counts and sizes, fills the cache entry and works out a scan duration that nothing uses. The lookup and cast of the shared scan engine is also spelled out separately for starting and for stopping. This makes the reporting sequence hard to follow and easy to break. Conversion and totalling should stand apart from reporting, the engine lookup should exist once, and the dead duration calculation should go. Listeners must receive exactly what they get today, and the public fields must stay.

The completion callback inside start does too much in one stretch. After its parameter checks and the ScanSdk context call, it creates a CacheSnapshot, sets its maximum to 1010, walks the search items, converts each through CleanItem.FACTORY and adds up counts and sizes. Only then does it get to the CacheItem that is actually handed on. The loop sits inside a null check, inside an anonymous class, inside a method, so the sequence that matters to a listener is buried under arithmetic that has nothing to do with listeners.

The conversion needs only the TypedScanResult. It touches neither the listener nor any field of the task, which makes it a natural private static method. I call it collectItems and let it return the filled snapshot, so the callback keeps a local named snapshot and the setters on the cache entry that follow work as they stand. I could go further and have the method build the CacheItem as well, but the key, name and totals of the reported entry read well next to the call that reports it. Dropping the snapshot and accumulating straight into the CacheItem is also tempting, but that relies on accessors and starting values of another class that I would have to check first.

The second piece is the engine lookup. Both cancel and the end of start write out the same cast of ServiceLocator.engine.getValue(). A small scanEngine method holds that expression, and the two callers say only stop or start. I do not store the engine in a field: the present lines ask the locator each time, and holding a reference from construction could change when the engine is first created. AppContextProvider creates a ScanTask in a static field, so an eager lookup would probably run during that class's initialisation, which is a risk with no gain here.

The third piece is dead code. On completion the callback reads SystemClock.elapsedRealtime() into scanTime and subtracts startTime to get scanTotal, and nothing takes that value. If a scan starts at 1000 and completes at 4500, scanTotal becomes 3500 and is dropped. Under the new lines the subtraction simply does not happen, and the listener call that follows is the same. Reading the clock has no side effect, so nobody can observe the difference.

I keep startTime itself and its assignment in start. It is a public field on an object that AppContextProvider exposes through a public static, so other code may read it. What does change is the comment above the three assignments: it justifies their order by saying that the completion callback reads startTime, which stops being true. The flags still have to be set before the engine starts, because a quick completion clears running and uses the cancelled flag, so the comment now gives that reason.

A worked case for the totals: suppose the result holds three search items, where the first converts to a count of 2 and a size of 300, the factory returns null for the second, and the third gives a count of 1 and a size of 50. The present loop adds 3 to the snapshot's count and 350 to its size, and appends two items in order. collectItems runs the same loop with the same skip, so the cache entry is filled with the same numbers and the same list.

The edge cases are a null result and a result whose items are null. Both make searchResults null today, so the loop is skipped and the untouched snapshot feeds the cache entry; a fresh snapshot probably starts at zero with an empty list. I carry both null checks over unchanged. The order of work also holds: the ScanSdk call still comes before conversion, and in start the engine is still looked up after the flags are set, so a failure in the lookup leaves the same state as now.

A test should pin the reported entry rather than the new private methods. With a fake engine that completes on demand, it should check the count, size and item order for the three-item case, and that a null result still produces an entry. It should also check that cancel sets cancelled and stops the engine with the given scan type, and that running is true when the engine is started and false after completion.

@@ -52,7 +52,7 @@
   public void cancel(final ScanType scanType) {
     Intrinsics.checkNotNullParameter(scanType, "scanType");
     cancelled = true;
-    ((ScanEngine) ServiceLocator.engine.getValue()).stop(scanType);
+    scanEngine().stop(scanType);
   }
 
   @Override
@@ -81,30 +81,13 @@
         Intrinsics.checkNotNullParameter(type, "scanType");
         Intrinsics.checkNotNullParameter(internalType, "internalScanType");
         ScanSdk.INSTANCE.getContext();
-        CacheSnapshot snapshot = new CacheSnapshot();
-        snapshot.setMaxCount(1010);
-        Iterable<SearchItem> searchResults = (result == null ? null : result.items);
-        if(searchResults != null) {
-          for(SearchItem entry : searchResults) {
-            // When the factory returns null for an entry, that entry is skipped and adds nothing
-            // to the count or size.
-            CleanItem clean = CleanItem.FACTORY.create(entry, null);
-            if(clean != null) {
-              snapshot.setCount(snapshot.getCount() + clean.getCount());
-              snapshot.setSize(snapshot.getSize() + clean.getSize());
-              snapshot.getItems().add(clean);
-            }
-          }
-        }
+        CacheSnapshot snapshot = collectItems(result);
         CacheItem cache = new CacheItem();
         cache.setKey("str_res_alis_download");
         cache.setName("str_res_alis_download");
         cache.setItems(snapshot.getItems());
         cache.setCount(snapshot.getCount());
         cache.setSize(snapshot.getSize());
-        // 扫描用时
-        long scanTime = SystemClock.elapsedRealtime();
-        long scanTotal = scanTime - startTime;
         if(listener != null) {
           listener.onItemProgress(type, cache.getCount(), cache);
         }
@@ -117,12 +100,12 @@
         running = false;
       }
     };
-    // These are set before the engine starts, because the completion callback reads startTime and
+    // These are set before the engine starts, because the completion callback reads cancelled and
     // clears running.
     cancelled = false;
     running = true;
     startTime = SystemClock.elapsedRealtime();
-    ((ScanEngine) ServiceLocator.engine.getValue()).start(scanType, callbacks);
+    scanEngine().start(scanType, callbacks);
   }
 
   @Override
@@ -131,4 +114,28 @@
     // reference to drop here.
     Intrinsics.checkNotNullParameter(this, "this");
   }
+
+  private static ScanEngine scanEngine() {
+    return (ScanEngine) ServiceLocator.engine.getValue();
+  }
+
+  /** Converts the search items of a result and totals their counts and sizes. */
+  private static CacheSnapshot collectItems(final TypedScanResult result) {
+    CacheSnapshot snapshot = new CacheSnapshot();
+    snapshot.setMaxCount(1010);
+    Iterable<SearchItem> searchResults = (result == null ? null : result.items);
+    if(searchResults != null) {
+      for(SearchItem entry : searchResults) {
+        // When the factory returns null for an entry, that entry is skipped and adds nothing
+        // to the count or size.
+        CleanItem clean = CleanItem.FACTORY.create(entry, null);
+        if(clean != null) {
+          snapshot.setCount(snapshot.getCount() + clean.getCount());
+          snapshot.setSize(snapshot.getSize() + clean.getSize());
+          snapshot.getItems().add(clean);
+        }
+      }
+    }
+    return snapshot;
+  }
 }
